The static block that fills the fling spline table in BaseScroller spells out the same cubic curve formula twice: once to turn a curve parameter into elapsed time during the bisection, and once to turn it into distance covered. The control points appear only as bare numbers, and a shared `coef` temporary is carried out of the loop just so both copies can use it. This makes the table hard to read and easy to break when the curve is tuned. The table should come from a single statement of the curve shape, with every value in it staying exactly as it is today.

The static initializer builds SPLINE_POSITION, one entry for each hundredth of a fling's duration. For each sample it takes alpha = i / NB_SAMPLES and bisects between xMin and xMax for the curve parameter x at which the time curve reaches alpha. It then stores the distance curve evaluated at that x. Both curves have the same shape: a cubic from 0 to 1 written as coef * ((1 - x) * p1 + x * p2) + x * x * x, with coef = 3 * x * (1 - x). Only the inner control points differ. The time curve uses 0.175f and 0.35000002f, and the distance curve uses 0.5f and, implicitly, 1. The loop writes the formula out in full for each, declares `coef` and `x` outside the `while (true)` because the distance line reuses them after the break, and leaves the reader to work out which literals belong together.

I want one private static helper that evaluates the curve for a given x and pair of control points, plus named constants for the two pairs and for the convergence tolerance. The loop keeps its shape. It still splits the interval in half, tests the time curve against alpha, breaks or narrows, and carries xMin over into the next sample. The only difference is that it calls the helper for time inside the loop and again for distance after it. `coef` disappears because the helper computes it locally. `x` still has to live outside the `while` because the break leaves it holding the parameter we want.

I also considered pulling the whole bisection into a helper that returns x for a given alpha. The catch is that xMin is not reset between samples. Each search starts from wherever the previous search last raised xMin, not from the previous x, and a helper returning only x would lose that state. Starting each search from x or from 0 would send bisection down a different sequence of midpoints and could settle on a slightly different x within the tolerance, which would shift table entries in the last bits. Since the aim is a table that stays exactly as it is, I leave the search inline and share only the formula.

Exactness matters here, so the helper must do the same float operations in the same order. The original computes coef as 3.0f * x * (1.0f - x) in float and then multiplies it by the parenthesised term. The helper computes 3.0f * x * inverse * (inverse * p1 + x * p2) with inverse = 1.0f - x. Java evaluates this left to right, so the steps are 3x, then times (1 - x), then times the term, the same sequence. For the distance curve the original adds a bare x where the helper adds x * DISTANCE_P2 with DISTANCE_P2 = 1.0f, and multiplying a float by 1.0f is exact. The literal 0.35000002f is carried over unchanged rather than rewritten as something prettier, because any other spelling could round to a different float. The tolerance stays the double 1E-5, so Math.abs(tx - alpha) is still promoted to double for the comparison.

Two values show that nothing moves. At x = 0.5 both versions give a time of 0.75 * (0.5 * 0.175 + 0.5 * 0.35000002) + 0.125, about 0.321875. For i = 0, alpha is 0, so that first midpoint is too high. xMax drops to 0.5, and halving continues until the time falls under the tolerance, leaving a tiny x and a near-zero distance. At that same x = 0.5 the distance curve gives 0.75 * (0.25 + 0.5) + 0.125 = 0.6875 both before and after. The helper changes which line does the arithmetic, not the arithmetic itself.

Edge cases are unaffected. The last slot, SPLINE_POSITION[NB_SAMPLES], is still set to 1.0f outside the loop. The helper is a static method, so calling it from the static initializer above its declaration is legal. The new constants are compile-time constants and are therefore initialised before the block runs.

Nothing else needs to change. SPLINE_POSITION keeps its name, type and protected visibility. The subclasses, a SplineScroller and the pager's scroller, probably index the table directly and will see identical contents. The helper is private, so it widens no API. The motion fields, isFinished, the getters and abortAnimation, which SplineScroller overrides and calls through super, are left alone.

A test should pin the table down: record all NB_SAMPLES + 1 entries as they are computed today and assert bitwise float equality afterwards. It should also check that entry 0 is close to 0, that the last entry is exactly 1.0f, and that the entries rise monotonically.

@@ -11,23 +11,29 @@
  */
 public class BaseScroller {
     private static final int NB_SAMPLES = 100;
+    /** Inner control points of the curve that maps the curve parameter to elapsed time. */
+    private static final float TIME_P1 = 0.175f;
+    private static final float TIME_P2 = 0.35000002f;
+    /** Inner control points of the curve that maps the curve parameter to distance covered. */
+    private static final float DISTANCE_P1 = 0.5f;
+    private static final float DISTANCE_P2 = 1.0f;
+    /** Largest gap allowed between a sample's time and the time curve at the parameter found. */
+    private static final double TOLERANCE = 1E-5;
     /** Distance covered (0 to 1) at each hundredth of a fling's duration. */
     protected static final float[] SPLINE_POSITION = new float[NB_SAMPLES + 1];
 
     static {
         // Same fling curve as app.anim.scroll.OverScroller: for each time sample, bisection finds
-        // the curve parameter and stores the distance at it.
+        // the curve parameter on the time curve and stores the distance curve at it.
         float xMin = 0.0f;
         for (int i = 0; i < NB_SAMPLES; i++) {
             final float alpha = (float) i / NB_SAMPLES;
             float xMax = 1.0f;
             float x;
-            float coef;
             while (true) {
                 x = xMin + (xMax - xMin) / 2.0f;
-                coef = 3.0f * x * (1.0f - x);
-                float tx = coef * ((1.0f - x) * 0.175f + x * 0.35000002f) + x * x * x;
-                if (Math.abs(tx - alpha) < 1E-5) {
+                float tx = curve(x, TIME_P1, TIME_P2);
+                if (Math.abs(tx - alpha) < TOLERANCE) {
                     break;
                 }
                 if (tx > alpha) {
@@ -36,7 +42,7 @@
                     xMin = x;
                 }
             }
-            SPLINE_POSITION[i] = coef * ((1.0f - x) * 0.5f + x) + x * x * x;
+            SPLINE_POSITION[i] = curve(x, DISTANCE_P1, DISTANCE_P2);
         }
         SPLINE_POSITION[NB_SAMPLES] = 1.0f;
     }
@@ -84,4 +90,13 @@
         currY = finalY;
         finished = true;
     }
+
+    /**
+     * Cubic curve from 0 to 1 with inner control points p1 and p2, evaluated at parameter x
+     * (0 to 1). Both the time and the distance of a fling follow this shape.
+     */
+    private static float curve(float x, float p1, float p2) {
+        final float inverse = 1.0f - x;
+        return 3.0f * x * inverse * (inverse * p1 + x * p2) + x * x * x;
+    }
 }
